An indicator hands out its measured value and its unit only as two raw strings, so every screen that shows a reading has to join them, shorten long decimals and cope with missing parts itself. Add formatValueWithUnit(int maxDecimals), which returns ready-to-show text: rounded half up to at most that many decimals, unit attached, non-numeric values unrounded, and empty text when there is no value.

The bean keeps the reading in indicatorValue and the unit in indicatorUnit, both plain strings with ordinary accessors. Nothing here relates the two, although a reading only makes sense to a person when they appear together. BindDevicesActivity receives a list of these beans and HealthMeasureReportActivity loops over one, so joining and rounding probably falls to screen code, where two places can easily disagree on decimals or print the word null for a missing unit. The bean owns both parts, so it is the natural home for one rule.

I want a method that takes the decimal limit as an argument, because a weight and a percentage may deserve different precision and the bean has no basis for picking one. Changing what the existing accessors return is not an option: callers may parse the raw value, and the stored strings should stay as they arrived. The new method therefore only reads the two fields and adds no state. Taking a parameter also keeps it from looking like another bean property.

For the rounding I prefer BigDecimal over Float or Double. The value is already decimal text, and parsing it as BigDecimal keeps it exact, whereas a double holds 1.005 slightly below that number and can round the wrong way at two places. Rounding happens only when the number has more decimals than allowed. With value "72.4567" and unit "kg", the accessors today give those two strings and leave the rest to the caller; asking the new method for one decimal gives "72.5kg". With value "23.0", unit "%" and a limit of two, it gives "23.0%", since the limit is a maximum and I don't want to pad or strip digits the source chose to send.

The awkward inputs need a definite answer. A null or blank value yields an empty string even if a unit is set, because a lone "kg" tells the user nothing. A null or blank unit yields just the value. Text that does not parse as a number, such as "120/80", must not throw, so the NumberFormatException is caught and the text is kept, still with its unit, since such a compound reading needs one as much as a plain number does. Outer whitespace is trimmed from both parts. A negative limit is treated as zero, because BigDecimal would otherwise round to tens and turn "72" into "70".

Tests should pin down a value that rounds up exactly on the half, one with fewer decimals than the limit, a non-numeric value with a unit, a blank value with a unit, a null unit, and a negative limit. It is also worth asserting that indicatorValue still holds its full text after the call. The only supporting change is importing BigDecimal and RoundingMode; existing callers need no adjustment and can move to the new method when it suits them.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +82,33 @@
 
     public void setIndicatorUnit(String indicatorUnit) {
         this.indicatorUnit = indicatorUnit;
+    }
+
+    /**
+     * Returns the value followed directly by its unit, ready to show, or an empty string when
+     * there is no value. A numeric value is rounded half up to at most maxDecimals places (a
+     * negative count works as 0); any other text is kept as it is. The stored strings do not
+     * change.
+     */
+    public String formatValueWithUnit(int maxDecimals) {
+        if (indicatorValue == null || indicatorValue.trim().isEmpty()) {
+            return "";
+        }
+        String text = indicatorValue.trim();
+        int decimals = Math.max(0, maxDecimals);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Shorter values keep the digits they came with instead of being padded with zeros.
+            if (number.scale() > decimals) {
+                text = number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "120/80": show the text as stored.
+        }
+        if (indicatorUnit == null) {
+            return text;
+        }
+        return text + indicatorUnit.trim();
     }
 
     public String getIndicatorNote() {
